The test helper that prepares the app can only put the device on Wi-Fi. Tests that want to exercise the app on mobile data of a particular kind, such as LTE, or with no network at all, have to set up the shadows by hand in each test. Add ready-made ways to put the device on mobile data of a chosen subtype and fully offline, next to the existing Wi-Fi setup.

Today the helper knows one network state. `onWifi` gives the `WifiManager` shadow an empty scan list and makes the `ConnectivityManager` shadow report an active `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, subtype 0, connected and available. `withStandIn` always calls it, and the launcher probably calls it too. A network-diagnostics app almost certainly branches on whether it is on Wi-Fi, on cellular (and which generation), or offline. Only the first of these can be reached without copying the shadow calls into each test. Robolectric's default network is a mobile one with no subtype name, so a test cannot rely on it to mean "LTE" or "3G".

I want two siblings of `onWifi`. `onMobile(Context, int subtype)` makes the active network `TYPE_MOBILE` with the given subtype, which callers pass as one of the `TelephonyManager.NETWORK_TYPE_*` values. `offline(Context)` leaves no active network at all. Both sit beside `onWifi` and take the same `Context`, so a test can call `AppStart.withStandIn()` and then switch the network. Nothing about `withStandIn` changes, so the tests that rely on it being on Wi-Fi still get exactly that.

I also considered giving `onWifi` a type parameter. That would change a signature the launcher and `withStandIn` call. An overload taking a raw type and subtype would push the `ShadowNetworkInfo.newInstance` details onto every caller, and the offline case would not fit that shape. Instead, the single line that sets the active network moves into a private `setActive` helper, so all three states go through one path. `onWifi` keeps its exact current effect.

As for edge cases, both new methods still set an empty scan list on the Wi-Fi shadow. The existing comment says the list is null before a scan, and app code that reads it on mobile or offline should not trip over that null just because the test chose a different network. For offline, `setActiveNetworkInfo(null)` makes `getActiveNetworkInfo()` return null. That is how the platform reports no connection, and it is what real code checks. I don't fake a disconnected `NetworkInfo` instead, because on a device with no network the active info is absent, not present-but-down. The subtype name on mobile stays whatever Robolectric gives. The new method only promises the type and the numeric subtype.

For example, with `NETWORK_TYPE_LTE` (13), calling `onMobile(app, TelephonyManager.NETWORK_TYPE_LTE)` makes `getActiveNetworkInfo()` report type 0 (`TYPE_MOBILE`), subtype 13, and `isConnected()` true. Today the only helper gives type 1 and subtype 0. After `offline(app)`, `getActiveNetworkInfo()` is null, whereas today it stays on Wi-Fi. A test should pin these three states down and check that the scan list is non-null in each. The class comment gets one sentence so readers know the network can be chosen.

@@ -19,7 +19,8 @@
 /**
  * Starts the app's Application (GlobalApp, as the manifest names it) with every setting pointing at a
  * server. GlobalApp starts loading at once, so the test class or method needs
- * {@code @LazyApplication(LazyApplication.LazyLoad.ON)} for the settings to come first.
+ * {@code @LazyApplication(LazyApplication.LazyLoad.ON)} for the settings to come first. The device starts on
+ * Wi-Fi; {@link #onMobile} and {@link #offline} put it on mobile data or on no network instead.
  */
 public final class AppStart {
 
@@ -52,8 +53,27 @@
      */
     public static void onWifi(Context app) {
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        setActive(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The device on mobile data of the given subtype (one of TelephonyManager's NETWORK_TYPE values), connected.
+     * The Wi-Fi scan list is still set, as on a phone whose Wi-Fi is merely not in use.
+     */
+    public static void onMobile(Context app, int subtype) {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
+        setActive(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device with no active network at all, as in flight mode; the Wi-Fi scan list is still set. */
+    public static void offline(Context app) {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
+        setActive(app, null);
+    }
+
+    private static void setActive(Context app, NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 }
